Anyone who wants a different selection or target highlight has to assign the color and then remember every paint derived from it. The plain selection and target paints and their striped "obsolete" variants are fixed when the class loads, so changing only the color leaves cells drawn in a mix of old and new shades. There should be one call per highlight color, setSelectionColor and setTargetColor, that keeps everything derived from it consistent.

Today SelectionColor and TargetColor are public static fields. Two paints depend on each of them. selectionPaint is initialised to SelectionColor and targetPaint to TargetColor. selectionObsoletePaint and targetObsoletePaint are striped textures built from those colors by createStripedPaint. All of this happens once, during class initialization, and the comment above the obsolete paints already admits that later changes to the colors do not reach them. The adapter code already has to deal with this for the background: it assigns defaultColor and then rebuilds defaultObsoletePaint with createStripedPaint by hand. Nothing comparable exists for selection and target, so a caller has to know about and reassign three fields to change one highlight.

I want two static setters in the class, one for the selection color and one for the target color. Each stores the new color and then brings the dependent fields into line: the plain paint becomes the color itself, and the obsolete paint is rebuilt over it with the same Color.gray stripes that the initializers use. I considered making the paints computed on demand from the colors through getters. That would change how existing callers work, since they read GraphConstants.selectionPaint and GraphConstants.targetPaint as fields directly, and it would turn every paint call into a texture build. Setters leave every field and every current direct read exactly as it is, and the rebuild cost is paid only when a color actually changes.

Nothing is removed or renamed, so code that assigns the fields directly still compiles and behaves as before, with the same staleness it has today. The comment above the obsolete paints is no longer the whole story, so I rewrite it to say that direct assignment still leaves the paints alone and to point to the setters as the way to keep them in step. I do not handle a null color. createStripedPaint would draw with whatever color the graphics context falls back to, so callers must pass a real color, the same as they must when they call createStripedPaint themselves. The stripe color stays gray, matching the initializers, so a color set through a setter produces the same texture as one set at load time.

As an example, if Color.red is assigned to SelectionColor directly, selectionPaint stays Color(205, 205, 255) and selectionObsoletePaint keeps its stripes over that same lavender. The adapter code that later reads selectionPaint still gets the old color. After setSelectionColor(Color.red), all three fields are red-based: selectionPaint is Color.red, and selectionObsoletePaint is a 5x5 red tile with a gray diagonal. The same goes for setTargetColor with TargetColor, targetPaint and targetObsoletePaint.

A test should call each setter and then check three things. The color field holds the new color. The plain paint equals that color. The obsolete paint is a TexturePaint whose image has the new color at pixel (0,4) and gray at (0,0). It should also confirm that the selection setter leaves the target fields untouched, and the other way round.

@@ -73,8 +73,9 @@
   //--- Paints for obsolete areas
   static public Paint defaultObsoletePaint = createStripedPaint(Color.white, Color.gray);
   /**
-   * These are built from SelectionColor and TargetColor as they stand at class initialization;
-   * later changes to those colors do not reach these paints.
+   * These are built from SelectionColor and TargetColor as they stand at class initialization.
+   * Assigning those colors directly does not reach these paints (nor selectionPaint and
+   * targetPaint); use setSelectionColor and setTargetColor to keep color and paints in step.
    */
   static public Paint selectionObsoletePaint = createStripedPaint(SelectionColor, Color.gray);
   static public Paint targetObsoletePaint = createStripedPaint(TargetColor, Color.gray);
@@ -127,6 +128,30 @@
 	}
 
   /**
+   * Change the selection color and rebuild the paints derived from it,
+   * i.e. selectionPaint and selectionObsoletePaint.
+   * @param color - new selection color, must not be null
+   */
+  static public void setSelectionColor(Color color)
+  {
+    SelectionColor = color;
+    selectionPaint = color;
+    selectionObsoletePaint = createStripedPaint(color, Color.gray);
+  }
+
+  /**
+   * Change the target color and rebuild the paints derived from it,
+   * i.e. targetPaint and targetObsoletePaint.
+   * @param color - new target color, must not be null
+   */
+  static public void setTargetColor(Color color)
+  {
+    TargetColor = color;
+    targetPaint = color;
+    targetObsoletePaint = createStripedPaint(color, Color.gray);
+  }
+
+  /**
    * Delay in milliseconds, i.e. half a second.
    */
   static public int toolTipTimer = 500;
